When the note editor has no cursor, for example because it was never focused, picking a phrase from the phrase list inserts it at the very beginning of the note. The phrase ends up glued to the front of the existing first line. That is almost never where the user wants it.

With no cursor, the phrase should be added at the end of the note instead, on a line of its own unless the note already ends with a line break. In every case, the cursor should end up just after the inserted phrase so the user can keep typing from there.

The listener handles a pick in the phrase list. For any row before the last one it takes phrases[which]. If the phrase's options start with '1', it passes the phrase through NoteStore.formatTimestamps. It then replaces the editor's current selection with the result. The selection bounds come from getSelectionStart and getSelectionEnd, and both are -1 when the editor has no cursor. The present code clamps each negative bound to 0, so in that state the replace call always works on the range 0..0. The phrase is therefore prepended to the note.

That clamp is the cause of the awkward behaviour. It was written to keep replace from getting a negative index, and it does that. But "no cursor" is the state the editor is in right after the activity opens, before the user has tapped into the text. Putting a quick phrase in front of the first line in that state is rarely right. A checklist note grows downwards, so the end of the note is the natural target.

I want to keep the check that decides when there is no cursor, and change what happens then. When start or end is negative, both are set to the length of the editor's text, so the insertion point is the end of the note. A separate clamp to zero is no longer needed. There is one case where only one bound is negative and the other is not. That should not occur in practice, and treating it as "no cursor" is safer than mixing a real bound with an invented one. The existing swap for a backwards selection still runs afterwards, unchanged. It still reuses listId as the temporary, and it still cannot misfire, because the appended case sets start equal to end.

When the phrase is appended, it has to be kept off the end of the last line. A small private static helper takes the text and the phrase and returns the phrase prefixed with "\n" in one case: the text is non-empty, does not already end with '\n', and the phrase does not itself start with '\n'. In every other case it returns the phrase untouched. I considered always prefixing a line break, but that would leave a blank first line in an empty note and a double break after a note that already ends with one. I also thought about applying the separator to every insertion, but inside a line the user chose the exact position, so it would be wrong there. The helper is applied only to the phrase after the timestamp formatting has succeeded, so a timestamp error still shows the alert and returns before anything is touched.

To work with the text I hold the Editable from noteEditText.getText() in a local. The existing replace call already relies on getText() returning an Editable. After the replace, I place the cursor at start + phrase.length() with android.text.Selection.setSelection on that Editable. This uses only the framework's span-based selection, so it does not depend on anything more specific than the Editable the code already uses. It matters most in the appended case, where the editor had no cursor at all. In the ordinary case the cursor already ends up near the end of the replaced range, so it is harmless there. The new code needs two imports, android.text.Editable and android.text.Selection. The header comment at the top of the file describes where phrases are inserted, and the comment above the clamp describes the clamp to 0. Both become false and need to be rewritten to describe appending.

Take the note "Buy milk" (8 characters) and the phrase "eggs", with the editor never focused, so both bounds are -1. Today the bounds become 0 and 0 and the note reads "eggsBuy milk". With the new lines, start and end are 8, the helper returns "\neggs", the note reads "Buy milk\neggs", and the cursor sits at 13. For the note "a\n" with no cursor, the helper sees the trailing '\n' and leaves the phrase alone, so the note becomes "a\neggs" with the cursor at 6. An empty note simply becomes "eggs" with the cursor at 4.

The rest of the method stays as it is. The default note is still looked up through NotePrefs.getDefaultNoteInt and marked saveSucceeded = false after any insertion, and the last row still starts PhraseConfigActivity. The constructor and its public fields are untouched, so the way MainActivity builds the listener with (this, count, strings) keeps working.

A test should pin down four things. An editor with no cursor receives the phrase at the end. A line break is added only when the note is non-empty and lacks one at the end. A phrase that already starts with '\n' is not given a second one. A normal or backwards selection is still replaced exactly as before, with the cursor just after the phrase. It should also check that a timestamp error leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a pick in the phrase list to an action. The last row, index count - 1, opens
- * PhraseConfigActivity, and earlier rows insert phrases[which] at the editor selection. If the
+ * PhraseConfigActivity, and earlier rows insert phrases[which] at the editor selection, or append
+ * it on a new line at the end of the note when the editor has no cursor. If the
  * phrase's options in PhraseManager begin with '1', it first goes through
  * NoteStore.formatTimestamps, and an error there shows an alert instead of inserting.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 
 
 import phrases.PhraseManager;
@@ -46,23 +49,26 @@
                 }
             }
             MainActivity m = this.activity;
+            Editable text = m.noteEditText.getText();
             int start = m.noteEditText.getSelectionStart();
             int end = m.noteEditText.getSelectionEnd();
-            // Selection bounds can be -1 when there is no selection, so they are clamped to 0. A
-            // backwards selection is swapped so that replace gets start <= end; for example start
-            // 7 and end 3 becomes 3..7.
-            if (start < 0) {
-                start = 0;
-            }
-            if (end < 0) {
-                end = 0;
+            // Selection bounds can be -1 when the editor has no cursor. The phrase is then
+            // appended at the end of the note, on a new line unless the note already ends with
+            // one. A backwards selection is swapped so that replace gets start <= end; for example
+            // start 7 and end 3 becomes 3..7.
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = start;
+                phrase = separateFromPrevious(text, phrase);
             }
             if (start > end) {
                 listId = end;
                 end = start;
                 start = listId;
             }
-            m.noteEditText.getText().replace(start, end, phrase, 0, phrase.length());
+            text.replace(start, end, phrase, 0, phrase.length());
+            // Leave the cursor right after the inserted phrase so typing continues from there.
+            Selection.setSelection(text, start + phrase.length());
             // listId is reused to hold the default note index, and that note is marked unsaved
             // after the insertion.
             listId = NotePrefs.getDefaultNoteInt(m);
@@ -73,4 +79,16 @@
             this.activity.startActivity(new Intent(this.activity, PhraseConfigActivity.class));
         }
     }
+
+    /**
+     * Returns phrase prefixed with a line break when text is non-empty, does not already end with
+     * one and phrase does not start with one, so an appended phrase begins on its own line.
+     */
+    private static String separateFromPrevious(CharSequence text, String phrase) {
+        int length = text.length();
+        if (length == 0 || text.charAt(length - 1) == '\n' || phrase.startsWith("\n")) {
+            return phrase;
+        }
+        return "\n" + phrase;
+    }
 }
